Many toast checks in the booking-jobs tests can pass on a toast left over from an earlier step. ShadowToast keeps the latest toast until it is reset, and most checks read it right after a tap without resetting first. So when two steps in a row expect the same text, the second check never proves that its own tap showed anything. The 请登录 and 请报名 pairs on the bus tab and the two 未报名 me-tab items are examples. Every toast assertion should be tied to the tap it follows: a tap that shows nothing should fail its check, and a waited-for answer should be this tap's answer, not an older one.

The tests check what a user is told by reading ShadowToast.getTextOfLatestToast() right after a performClick. That value is just the last toast Robolectric recorded in the test. It stays until ShadowToast.reset() is called. Only a few places in the class reset it: book() does before confirming, and the shuttle test and the intended-coach test do once each. Every other toast check reads whatever happens to be latest.

Take notEnrolledUserIsToldToEnrol. On the bus tab it taps list_map and expects 请报名, then taps button_comment and expects 请报名 again. If the submit button stopped toasting altogether, the second assertion would still read the 请报名 left by the stop list and pass. The signed-out test has the same pair with 请登录. The me-tab loop expects 未报名 for both view_myservice and view_jd, so the view_jd check can pass on the view_myservice toast. None of these checks can fail for the reason it was written to catch.

The waited-for answers have a related weakness. In the shuttle test the first submit waits with "toast differs from 请先选择地点". In the coach rating the wait is "toast starts with 评价". For the second intended-coach add it is "toast contains 失败". Each condition is true for the wanted answer. But each also ends the wait on any toast that happens to match, including one from another step, and the rating one throws a NullPointerException if no toast exists yet. The second shuttle submit and the first intended-coach add already follow the better pattern: reset, tap, wait for a non-null toast, then compare exactly. Apart from the first booking in bookALessonHour, which waits for a non-null toast after book()'s reset, that pattern is not applied anywhere else.

The cure is for every toast check to reset first, so the text read can only come from the tap being checked. I want two small helpers rather than a reset line scattered before each tap. One resets, performs the click and returns the latest toast text, or null when the tap showed nothing. It serves the refusals that toast at once, which the present code already asserts immediately after performClick. The other does the same but waits through waitFor until a toast exists before returning it. It serves answers that come back through the looper. Returning the text keeps each check a single assertEquals against the exact string. A missing toast now fails as "expected 请报名 but was null" instead of passing silently.

I considered counting toasts with a before-and-after comparison instead of resetting. Reset is already the file's own idiom, in book() and in two tests, and it keeps the helpers free of extra state. Waiting for a particular text, as the present conditions do, is what makes stale toasts match, so I am replacing those conditions rather than copying them.

With the helpers in place, the signed-out test reads the 未开通 of the day-after-tomorrow cell and the two 请登录 checks through the immediate helper. The not-enrolled test does the same for its three me-tab toasts, the records entry of the simulator screen, the cell and both bus checks. In monthGridRules the past-day 课程已过期 and the five-days-ahead 未开通 go through it too.

Tomorrow's cell in monthGridRules needs more care. Before noon it starts OrderTimeActivity and shows no toast, and after noon it toasts and starts nothing. So I read the toast of that tap into a local through the immediate helper and compare it only in the after-noon branch. The before-noon branch keeps its intent check. I do not assert there that the toast is null, because the present code never claims that and I do not want to invent behaviour. The next(main) call after the tap stays where it is, so both branches see the same intent as before.

For the waited-for answers the second helper replaces all three bespoke conditions. These are the shuttle's first submit (请选择站点和时间), the unrated rating submit (评价出错:请打分) and both intended-coach adds (添加意向教练成功, then 添加意向教练失败:已是意向教练). The shuttle's second submit, which already resets and waits for a non-null toast, is folded into the same helper. The comments that described the old waits go with them. In the shuttle test the "differs from the previous one" explanation becomes a note that the answer may come later. In the coach test the reset comment shrinks to saying that each add's own answer is awaited.

Some taps are waited on by another sign: the screen finishing (rate::isFinishing) for the four- and five-star ratings, 受理中 on the bus state for the booked shuttle, and the progress view showing for the refund submit. Each is followed by an exact toast assertion: 评价教练成功, 评价驾校成功, 预约大巴成功 and 申请成功. The toast before each of those taps differs from the expected text, so today they cannot pass on a stale toast. But nothing guarantees that, and a later reordering could break it quietly. A plain ShadowToast.reset() before each of those clicks makes the success toast provably the submit's own, while the wait keeps its present condition.

The refund test has three immediate refusals: 请输入退款原因, 请选择退费类型 and, on the fourth photo tap, 最多3张图片. All three move to the immediate helper. The fourth-photo check still asserts that next(service) is null afterwards, so the "starts nothing" part is unchanged.

Some edge cases. The immediate helper does not settle the looper, exactly as the present code asserts without settling. A refusal that is posted rather than shown synchronously would already fail today, so I am not changing that timing. The waiting helper goes through waitFor, so the comment there saying every wait in the class goes through it stays true. book() keeps its own reset, and bookALessonHour's waits already start from that reset, so that test needs nothing.

Nothing outside this class is touched. The helpers are private, no app behaviour or seed data is assumed beyond what the assertions already state, and every expected string stays character for character. No check is dropped or loosened. The bespoke wait conditions become "any toast after a reset" followed by an exact comparison, which accepts strictly fewer stale states than before.

What this pins down is simple. Each tap whose toast is asserted must itself show that toast. If the 请报名 of the bus submit, the 未报名 of view_jd or the 请登录 of the signed-out submit disappeared, the test would now report null where it once passed.

@@ -140,14 +140,12 @@
         assertEquals(LoginActivity.class.getName(), next(mnxl).getComponent().getClassName());
 
         // A day with lessons in the seed still answers 未开通 for a signed-out user.
-        cell(main, days(2)).performClick();
-        assertEquals("未开通", ShadowToast.getTextOfLatestToast());
-        // On the bus tab both the stop list and the submit button ask the user to sign in.
+        assertEquals("未开通", toast(cell(main, days(2))));
+        // On the bus tab both the stop list and the submit button ask the user to sign in, each
+        // with a toast of its own.
         View bus = busTab(main);
-        bus.findViewById(R.id.list_map).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        bus.findViewById(R.id.button_comment).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请登录", toast(bus.findViewById(R.id.list_map)));
+        assertEquals("请登录", toast(bus.findViewById(R.id.button_comment)));
     }
 
     @Test
@@ -158,23 +156,19 @@
         MainActivity main = main();
         int[] items = {R.id.view_myservice, R.id.view_jd, R.id.view_pingjia};
         String[] toasts = {"未报名", "未报名", "请报名"};
+        // Each item must show its own toast; two items in a row share the 未报名 wording.
         for (int i = 0; i < items.length; i++) {
-            meTab(main).findViewById(items[i]).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], toast(meTab(main).findViewById(items[i])));
         }
         meTab(main).findViewById(R.id.view_mnxl).performClick();
         MNXLActivity mnxl = open(main, MNXLActivity.class);
         // The records entry is checked here; the student-info entry in the signed-out test.
-        mnxl.findViewById(R.id.jilichaxun).performClick();
-        assertEquals("未报名", ShadowToast.getTextOfLatestToast());
-
-        cell(main, days(2)).performClick();
-        assertEquals("未开通", ShadowToast.getTextOfLatestToast());
+        assertEquals("未报名", toast(mnxl.findViewById(R.id.jilichaxun)));
+
+        assertEquals("未开通", toast(cell(main, days(2))));
         View bus = busTab(main);
-        bus.findViewById(R.id.list_map).performClick();
-        assertEquals("请报名", ShadowToast.getTextOfLatestToast());
-        bus.findViewById(R.id.button_comment).performClick();
-        assertEquals("请报名", ShadowToast.getTextOfLatestToast());
+        assertEquals("请报名", toast(bus.findViewById(R.id.list_map)));
+        assertEquals("请报名", toast(bus.findViewById(R.id.button_comment)));
     }
 
     // ---- book a lesson hour -------------------------------------------------------------
@@ -217,17 +211,16 @@
         // asserted only when both readings agree.
         boolean am = GlobalData.newInstance().isAM();
         MainActivity main = main();
-        cell(main, days(-1)).performClick();
-        assertEquals("课程已过期", ShadowToast.getTextOfLatestToast());
-        cell(main, days(1)).performClick();
+        assertEquals("课程已过期", toast(cell(main, days(-1))));
         // Before noon tomorrow's cell opens the day screen; after noon it toasts and starts
-        // nothing, so next gives null.
+        // nothing, so next gives null. The toast is read from this tap alone.
+        String refused = toast(cell(main, days(1)));
         Intent tomorrow = next(main);
         // (when noon came while the grid was shown, either rule may have been drawn)
         if (am == GlobalData.newInstance().isAM() && am) {
             assertEquals(OrderTimeActivity.class.getName(), tomorrow.getComponent().getClassName());
         } else if (am == GlobalData.newInstance().isAM()) {
-            assertEquals("请在12:00之前预约明天的课程", ShadowToast.getTextOfLatestToast());
+            assertEquals("请在12:00之前预约明天的课程", refused);
             assertEquals(null, tomorrow);
         }
         // Three days ahead is full: its cell shows 满 yet still opens the day screen, with the day
@@ -237,8 +230,7 @@
         full.performClick();
         assertEquals(DAY.format(days(3).getTime()), next(main).getStringExtra("flag_Time"));
         // Five days ahead has no lessons in the seed, so the cell is closed.
-        cell(main, days(5)).performClick();
-        assertEquals("未开通", ShadowToast.getTextOfLatestToast());
+        assertEquals("未开通", toast(cell(main, days(5))));
 
         // a swipe pages the grid a month either way, the page brought in showing that month
         Fragment classes = fragment(orderTab(main).getChildFragmentManager().getFragments(), OrderClassFragment.class);
@@ -306,10 +298,10 @@
 
         // Submitting with no stars is refused with the 请打分 error; four stars then succeed and
         // close the screen.
-        rate.findViewById(R.id.button_user_comment).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("评价"));
-        assertEquals("评价出错:请打分", ShadowToast.getTextOfLatestToast());
+        assertEquals("评价出错:请打分", answer(rate.findViewById(R.id.button_user_comment)));
         ((RatingBar) rate.findViewById(R.id.ratingBar_user_comment)).setRating(4);
+        // Reset so the success toast checked below is this submit's own.
+        ShadowToast.reset();
         rate.findViewById(R.id.button_user_comment).performClick();
         waitFor(rate::isFinishing);
         assertEquals("评价教练成功", ShadowToast.getTextOfLatestToast());
@@ -331,13 +323,9 @@
         MainActivity main = main();
         View bus = busTab(main);
         // A time before a stop is refused at once; submitting with nothing picked is refused too.
-        bus.findViewById(R.id.list_time).performClick();
-        assertEquals("请先选择地点", ShadowToast.getTextOfLatestToast());
-        bus.findViewById(R.id.button_comment).performClick();
-        // Waits until the toast differs from the previous one, since the submit's answer may come
-        // later.
-        waitFor(() -> !"请先选择地点".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请选择站点和时间", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先选择地点", toast(bus.findViewById(R.id.list_time)));
+        // The submit's answer may come later, so its own toast is waited for.
+        assertEquals("请选择站点和时间", answer(bus.findViewById(R.id.button_comment)));
         // The stop list is tapped, settled and tapped again; choose picks from the popup showing
         // after the second tap.
         bus.findViewById(R.id.list_map).performClick();
@@ -349,12 +337,8 @@
         // another stop drops the time picked at the first
         bus.findViewById(R.id.list_map).performClick();
         choose("紫荆山");
-        // Reset so the wait ends on the submit's own answer: with the time dropped by the stop
-        // change, it is refused again.
-        ShadowToast.reset();
-        bus.findViewById(R.id.button_comment).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择站点和时间", ShadowToast.getTextOfLatestToast());
+        // With the time dropped by the stop change, the submit is refused again.
+        assertEquals("请选择站点和时间", answer(bus.findViewById(R.id.button_comment)));
         bus.findViewById(R.id.list_map).performClick();
         choose("火车站");
         bus.findViewById(R.id.list_time).performClick();
@@ -365,6 +349,8 @@
         assertEquals(DAY.format(days(1).getTime()), date);
         // After booking the state reads 受理中, the stop and date-time are shown and the booking form
         // is hidden.
+        // Reset so the success toast checked below is this booking's own.
+        ShadowToast.reset();
         bus.findViewById(R.id.button_comment).performClick();
         waitFor(() -> "受理中".equals(text(bus, R.id.textView_bus_state)));
         assertEquals("预约大巴成功", ShadowToast.getTextOfLatestToast());
@@ -402,6 +388,8 @@
         waitFor(() -> tags.getChildCount() == 3);
         tags.getChildAt(1).performClick();
         ((RatingBar) rate.findViewById(R.id.ratingBar_user_comment)).setRating(5);
+        // Reset so the success toast checked below is this submit's own.
+        ShadowToast.reset();
         rate.findViewById(R.id.button_user_comment).performClick();
         waitFor(rate::isFinishing);
         assertEquals("评价驾校成功", ShadowToast.getTextOfLatestToast());
@@ -435,15 +423,9 @@
         // absent.
         waitFor(() -> Host.texts(info).contains("张教练很准时。"));
         assertFalse(Host.texts(info).contains("王教练讲得清楚，倒库一次就会。"));
-        // Reset so the first add's answer is the one awaited; a second add is refused as already
-        // intended.
-        ShadowToast.reset();
-        info.findViewById(R.id.button_comment).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("添加意向教练成功", ShadowToast.getTextOfLatestToast());
-        info.findViewById(R.id.button_comment).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast().contains("失败"));
-        assertEquals("添加意向教练失败:已是意向教练", ShadowToast.getTextOfLatestToast());
+        // Each add's own answer is awaited; a second add is refused as already intended.
+        assertEquals("添加意向教练成功", answer(info.findViewById(R.id.button_comment)));
+        assertEquals("添加意向教练失败:已是意向教练", answer(info.findViewById(R.id.button_comment)));
 
         // Reopening the list reloads it: the marker now shows for the added coach only.
         service.findViewById(R.id.schoolInfo).performClick();
@@ -468,11 +450,9 @@
         waitFor(() -> refund.findViewById(R.id.view_apply).getVisibility() == View.VISIBLE);
 
         // The reason is checked before the refund type; each refusal is toasted at once.
-        refund.findViewById(R.id.button_comment).performClick();
-        assertEquals("请输入退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入退款原因", toast(refund.findViewById(R.id.button_comment)));
         ((EditText) refund.findViewById(R.id.editText_comment)).setText("工作调动，不能继续学车");
-        refund.findViewById(R.id.button_comment).performClick();
-        assertEquals("请选择退费类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择退费类型", toast(refund.findViewById(R.id.button_comment)));
         refund.findViewById(R.id.checkBox_3).performClick();
         refund.findViewById(R.id.checkBox_6).performClick();
         refund.findViewById(R.id.radioButton_2).performClick();
@@ -494,11 +474,11 @@
         // Three photos plus the add tile make four items.
         assertEquals(4, photos.getAdapter().getItemCount());
         // A fourth add is refused at the 3-picture limit and starts nothing.
-        photos.getChildAt(photos.getChildCount() - 1).performClick();
-        assertEquals("最多3张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多3张图片", toast(photos.getChildAt(photos.getChildCount() - 1)));
         assertEquals(null, next(service));
 
-        // Submitting swaps the form for the progress view.
+        // Submitting swaps the form for the progress view; reset so the success toast is its own.
+        ShadowToast.reset();
         refund.findViewById(R.id.button_comment).performClick();
         waitFor(() -> refund.findViewById(R.id.myschedule).getVisibility() == View.VISIBLE);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
@@ -724,6 +704,24 @@
         Host.until(Duration.ofMillis(200), condition);
     }
 
+    /**
+     * The text of the toast the tap shows at once, or null for none. Toasts are reset before the
+     * tap, so one left by an earlier step can't pass for this tap's answer.
+     */
+    private static String toast(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** As toast, for a tap answered later through the looper: waits until a toast is shown. */
+    private static String answer(View view) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The next screen the activity started, past the permission requests; null for none. */
     private static Intent next(Activity from) {
         Intent intent;
